PulseEffect starts its glow whenever pulsing is true, even if radiusDp is zero, negative or not finite, or durationMillis is not positive. Such values cannot describe a pulse, for example when a caller computes the radius. Show just the content in those cases, and document this.

At present the glow depends on a single condition, `if (pulsing)`. Once that holds, an infinite transition takes the blur radius from 0 to 24 × radiusDp dp, using durationMillis with a 200 ms delay, and neither number is checked first. With radiusDp = -1f the blur runs from 0 towards -24 dp, and with Float.NaN the target is NaN. With radiusDp = 0f the blur never leaves 0, so only the alpha changes and nothing grows. A negative durationMillis is no meaningful tween length, and the animation library probably fails on it. If it is -200, the delay and the duration even cancel out to a cycle of zero length.

I want these inputs to mean "no glow", because a decorative effect should not be able to break the content it decorates. Throwing through `require` would turn a radius that is briefly zero into a crash during composition. Coercing to a small positive minimum would invent a pulse that the caller never asked for. The composable already has a state without the glow, in which the transition leaves composition and the content keeps being shown, so unusable values can simply lead there.

The check is durationMillis > 0, radiusDp > 0f and radiusDp.isFinite(), combined with pulsing. NaN fails the comparison with 0f, and positive infinity is caught by isFinite. With radiusDp = 2f and the default 1000 ms, the condition is still true and the blur still grows to 48 dp. With radiusDp = -1f or durationMillis = 0, the branch is skipped. If the value becomes valid later while pulsing stays true, recomposition enters the branch and a fresh transition starts.

The file header and the comment above the condition both tie the glow to pulsing alone, so they have to change too. The KDoc should state the rule for radiusDp and gain an entry for durationMillis. A test should pin down that the content is shown for 0f, -1f, NaN and infinite radii and for durations of 0 and -200, and that no glow is drawn. It should also check that a valid pair still pulses.

@@ -1,5 +1,6 @@
 /*
- * Shows content centered in a Box. While pulsing is true, a glow is layered beneath the content:
+ * Shows content centered in a Box. While pulsing is true, durationMillis is positive and radiusDp
+ * is positive and finite, a glow is layered beneath the content:
  * one infinite transition animates a blur radius from 0 to 24 × radiusDp dp and an alpha from 1 to
  * 0. Both use durationMillis with a 200 ms delay and restart every cycle. The glow Box matches the
  * parent's size and draws a blurred rounded rect after its own content, tinted with the animated
@@ -28,7 +29,10 @@
  *
  * @param color The color of the pulsing ripple.
  * @param pulsing Defines if the pulse ripple is active or not.
- * @param radiusDp Scales the blur radius the pulse grows to.
+ * @param durationMillis Duration of one pulse, without the delay before it. If it is zero or
+ * negative, only the content is shown.
+ * @param radiusDp Scales the blur radius the pulse grows to. If it is zero, negative or not
+ * finite, only the content is shown.
  */
 @Composable
 fun PulseEffect(
@@ -44,9 +48,12 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
-        // When pulsing becomes false, the transition leaves composition and the glow disappears,
-        // while content keeps being shown.
-        if (pulsing) {
+        // A pulse needs a positive duration and a positive, finite radius to grow to. NaN fails
+        // the radius check as well.
+        val canPulse = durationMillis > 0 && radiusDp > 0f && radiusDp.isFinite()
+        // When pulsing or canPulse becomes false, the transition leaves composition and the glow
+        // disappears, while content keeps being shown.
+        if (pulsing && canPulse) {
             val transition = rememberInfiniteTransition(label = "pulseLoop")
             // Example: radiusDp = 2 grows the blur to 48 dp on each cycle.
             val blurAnimation by transition.animateValue(
